In the order list adapter, the branches for shipped orders (status 1) and completed orders (status 2) fill the courier panel with two near-identical copies of the same code. Only the state text and the action button label differ. Any future change to that panel has to be made twice and can drift. Bind both statuses through one path, keeping every displayed text exactly as it is now.

In onBindViewHolder, the status 1 and status 2 branches each hide the wait panel and show the courier panel. Each sets the name, remarks, price, quantity and the postage-dependent totals line, then the courier name, the tracking number and the button label. I compared them: the price line in the status 2 branch only has extra spaces around the + operators and produces the same string, and the two totals strings are identical, including the space before 合计. What really differs is the state text ("商家已发货" or "交易成功") and the button label ("确认收货" or "删除订单"). That is about twenty duplicated lines for two strings.

I plan to widen the status 1 condition to cover status 2 and choose the two differing strings with a check on data.getStatus() == 1. The status 2 branch then goes away completely. Because the merged branch runs only for status 1 or 2, the other side of each check always means status 2. I also considered pulling the whole panel setup into a helper that takes the state text and button label. For two strings, though, a helper hides more than it saves, and the inline checks read the same way the click handler already picks its endpoint with the same status test.

The status 0 and status 3 branches share the wait panel in the same way, but I am leaving them alone here. They also differ in the totals text, which has no space before 合计 for status 0 and a space for status 3. They also sit on either side of the courier branches. Folding them together is a separate step, and keeping this change to the courier panel keeps it easy to check.

Here are some example values. An order with status 1, goodsNum 2, price 30 and postage "5" shows state "商家已发货", totals "共2件商品 合计30元（含运费5元）" and button "确认收货", both before and after the change. An order with status 2 and postage "0" shows "交易成功", "共2件商品 合计30元（免运费）" and "删除订单", again both before and after. A status such as 4 still matches no branch and leaves the panels as the previous bind set them, because the condition covers only 1 and 2. getStatus() is probably a boxed Integer, since it is compared with null, so unboxing it once more for the checks is safe: the null case is handled before this branch.

The comment on the status 1 branch now has to describe both statuses and their texts, and the status 2 comment disappears along with its branch. The click handler and its endpoint choice stay as they are. A test should bind a status 1 order and a status 2 order into the same recycled holder and check the state text, totals and button label each time, so that the label switches correctly when a row is reused.

@@ -120,14 +120,15 @@
                     holder.wait_item_order_totals.setText("共"+data.getGoodsNum()+"件商品合计"+data.getPrice()+"元（免运费）");
                 }
 
-            }else if(data.getStatus() ==1){
-                // Status 1 switches to the courier panel; its action button becomes "确认收货"
-                // (confirm receipt).
+            }else if(data.getStatus() ==1 || data.getStatus() ==2){
+                // Status 1 and status 2 share the courier panel; only the state text and the
+                // button label differ: "商家已发货" with "确认收货" (confirm receipt) for status 1,
+                // "交易成功" with "删除订单" (delete order) for status 2.
                 holder.wait_item_order_layout.setVisibility(View.GONE);
                 holder.item_order_layout.setVisibility(View.VISIBLE);
                 holder.item_order_name1.setText(data.getName());
                 holder.item_order_name2.setText(data.getRemarks());
-                holder.item_order_state.setText("商家已发货");
+                holder.item_order_state.setText(data.getStatus() ==1 ? "商家已发货" : "交易成功");
                 holder.item_order_price.setText("￥"+data.getSinglePrice()+"元");
                 holder.item_order_numbers.setText("×"+data.getGoodsNum());
                 if(data.getPostage() !=null && !data.getPostage().equals("") && !data.getPostage().equals("0")){
@@ -139,26 +140,7 @@
                 // given.
                 holder.item_order_express_name.setText(data.getLogisticsMsg());
                 holder.item_order_express_grade.setText(data.getExpressNum());
-                holder.item_order_express_button.setText("确认收货");
-
-            }else if(data.getStatus() ==2){
-                // Status 2 uses the same courier panel as status 1; only the state text and the
-                // button label ("删除订单", delete order) differ.
-                holder.wait_item_order_layout.setVisibility(View.GONE);
-                holder.item_order_layout.setVisibility(View.VISIBLE);
-                holder.item_order_name1.setText(data.getName());
-                holder.item_order_name2.setText(data.getRemarks());
-                holder.item_order_state.setText("交易成功");
-                holder.item_order_price.setText("￥" + data.getSinglePrice() + "元");
-                holder.item_order_numbers.setText("×" + data.getGoodsNum());
-                if(data.getPostage() !=null && !data.getPostage().equals("") && !data.getPostage().equals("0")){
-                    holder.item_order_totals.setText("共"+data.getGoodsNum()+"件商品 合计"+data.getPrice()+"元（含运费"+data.getPostage()+"元）");
-                }else{
-                    holder.item_order_totals.setText("共"+data.getGoodsNum()+"件商品 合计"+data.getPrice()+"元（免运费）");
-                }
-                holder.item_order_express_name.setText(data.getLogisticsMsg());
-                holder.item_order_express_grade.setText(data.getExpressNum());
-                holder.item_order_express_button.setText("删除订单");
+                holder.item_order_express_button.setText(data.getStatus() ==1 ? "确认收货" : "删除订单");
 
             } else if(data.getStatus() ==3){
                 // Status 3 reuses the wait panel exactly as status 0 does, but its state text is
